The font test cannot tell left from right. Every glyph it builds has each of its rows either fully set or fully clear: the narrow 'E' is solid, the first wide glyph is full-width stripes, and the second is solid. A renderer that read each row's bits in the wrong order would still pass. So would one that drew glyphs mirrored, in the title or in the list.

The test should pin down the horizontal bit order for both narrow and wide glyphs, in both the title bar and a list row. The stated "LSB first" layout is what every real font file relies on.

The fixture is built by `fill`. It sets bit `(glyph * height + row) * width + x` for every `x` from 0 to `width - 1`, on every `rowStep`-th row. Every glyph in the test therefore has whole rows either lit or dark. That makes each glyph symmetric under a left-right mirror. The striped wide glyph catches a vertical flip, because rows 0, 2, 4, 6 and 8 would become rows 9, 7, 5, 3 and 1. Nothing catches a horizontal one. A reader that took the bits of a row from the wrong end, or placed column `x` at `width - 1 - x`, would produce exactly the same pixels. The comment on `fill` promises LSB-first packing, but the test never exercises the order within a row.

The fix is to make some glyphs asymmetric across their width. The existing assertions must keep meaning what they mean today. I give `fill` a column range, `fromX` inclusive and `toX` exclusive. I keep the current five-argument form as a delegate that passes `0, width`, so the solid 'E' and the solid second wide glyph are built exactly as before. Other tests probably do not call it, but the old signature costs nothing to keep.

I choose the glyphs to change from what the assertions already pin down. The title assertions show the E covers x 2..7 and y 1..10: (2,1) and (7,10) are lit, and (9,5) lies in an empty ':'. With glyphs laid edge to edge, ':' takes 8..13 and '/' takes 14..19. I make the narrow '/' only its rightmost column, `fill(narrow, '/', 6, 10, 1, 5, 6)`. In the title that lights x = 19 on every row and leaves 14..18 dark, so I check (19,5) against `colors[39]` and (18,5) against `colors[40]`. Today both are `colors[40]`, because '/' is empty. A mirrored renderer would light x = 14 instead and fail.

The same '/' ends the second row, "\u4E2D\u0416/". There the assertions place the first wide glyph at x 2..11 and the second at 12..21, over y 25..34, so '/' spans 22..27. Its single column lands at x = 27. I check (27,30) against `colors[1]` and (26,30) against `colors[0]`. The existing check that (22,30) is `colors[0]` still holds, and it becomes the one that would catch a mirror.

For the wide table I narrow the striped first glyph to the left half of its lit rows, `fill(wide, 0, 10, 10, 2, 0, 5)`. The existing checks are unaffected: (2,25) is column 0 of row 0 and still lit, and (2,26) is an odd row and still dark. The new checks are (6,25) lit and (7,25) dark, the boundary between column 4 and column 5, plus (11,25) dark at column 9. Under the present full stripes, (7,25) and (11,25) are both `colors[1]`. Under the new ones they are `colors[0]`. A mirrored wide renderer would darken (2,25) and light (11,25).

Sizes and layout stay as they are. The narrow array is still `257 * 60` bits and the wide array still 25 bytes. Only bits inside the existing glyph slots change: '/' is code 47, well below 257. The wide code table, the header bytes and the directory name are untouched, so whatever the font loader does with them is exercised as before. I update the comments that describe the glyphs and the second row: the '/' is no longer empty, and the first wide glyph is no longer full stripes. The title comment now mentions the '/' as well.

The remaining edge is that the new pixel positions rest on glyphs being drawn with no gap between them. The existing second-row assertions already depend on that, since the second wide glyph starts at x = 12, right after the first ends at 11. The test still checks only a handful of pixels rather than whole glyph images. But each new pair sits on a column boundary that only a correctly ordered reader gets right, which is the point of the change.

@@ -10,10 +10,15 @@
 import org.junit.Test;
 
 public class FontTest {
-    /** Sets the bits of rows of a glyph, bits packed LSB first with no row padding. */
+    /** Sets the bits of whole rows of a glyph, bits packed LSB first with no row padding. */
     static void fill(byte[] bits, int glyph, int width, int height, int rowStep) {
+        fill(bits, glyph, width, height, rowStep, 0, width);
+    }
+
+    /** Sets the bits of columns fromX (inclusive) to toX (exclusive) of rows of a glyph. */
+    static void fill(byte[] bits, int glyph, int width, int height, int rowStep, int fromX, int toX) {
         for (int row = 0; row < height; row += rowStep) {
-            for (int x = 0; x < width; x++) {
+            for (int x = fromX; x < toX; x++) {
                 int bit = (glyph * height + row) * width + x;
                 bits[bit >> 3] |= 1 << (bit & 7);
             }
@@ -32,10 +37,13 @@
         out.writeShort('\u0416');
         byte[] narrow = new byte[(257 * 60 + 7) / 8];
         fill(narrow, 'E', 6, 10, 1);
+        // '/' is only its rightmost column, so a mirrored glyph shows
+        fill(narrow, '/', 6, 10, 1, 5, 6);
         out.writeInt(narrow.length);
         out.write(narrow);
         byte[] wide = new byte[25];
-        fill(wide, 0, 10, 10, 2);
+        // the first wide glyph is the left half of every other row
+        fill(wide, 0, 10, 10, 2, 0, 5);
         fill(wide, 1, 10, 10, 1);
         out.writeInt(wide.length);
         out.write(wide);
@@ -49,15 +57,23 @@
         assertEquals(10, Util.fontHeight(0, false));
         Phone.open("E:/");
         Image screen = Phone.screen();
-        // the title "E:/": a solid E in the bar's text colour, then the empty ':'
+        // the title "E:/": a solid E in the bar's text colour, the empty ':', then the '/' as its last column
         assertEquals(Util.colors[39], Phone.pixel(screen, 2, 1));
         assertEquals(Util.colors[39], Phone.pixel(screen, 7, 10));
         assertEquals(Util.colors[40], Phone.pixel(screen, 9, 5));
-        // the second row, "\u4E2D\u0416/": every other line of the first wide glyph, all of the second
+        assertEquals(Util.colors[40], Phone.pixel(screen, 18, 5));
+        assertEquals(Util.colors[39], Phone.pixel(screen, 19, 5));
+        // the second row, "\u4E2D\u0416/": the left half of every other line of the first wide glyph,
+        // all of the second, then the last column of the '/'
         assertEquals(Util.colors[1], Phone.pixel(screen, 2, 25));
         assertEquals(Util.colors[0], Phone.pixel(screen, 2, 26));
+        assertEquals(Util.colors[1], Phone.pixel(screen, 6, 25));
+        assertEquals(Util.colors[0], Phone.pixel(screen, 7, 25));
+        assertEquals(Util.colors[0], Phone.pixel(screen, 11, 25));
         assertEquals(Util.colors[1], Phone.pixel(screen, 12, 26));
         assertEquals(Util.colors[1], Phone.pixel(screen, 21, 34));
         assertEquals(Util.colors[0], Phone.pixel(screen, 22, 30));
+        assertEquals(Util.colors[0], Phone.pixel(screen, 26, 30));
+        assertEquals(Util.colors[1], Phone.pixel(screen, 27, 30));
     }
 }
